A saved group of diary lines can't be changed once it is stored. The only way to rename it, change its type or correct its lines is to save a second group and delete the first, which gives it a new id and can lose it if the second step goes wrong. We want to edit a saved group in place: same id, new name, type and lines, all or nothing, with the caller told whether it worked. It should also be possible to read one group by its id, without loading them all. Existing saving, listing and deleting must behave as before.

The table holds two kinds of row, and the comment at the top states the rule: a header has _id equal to groupId, with the name in priemPishy and the type in weight, and items point to the header through groupId. The operations that comment lists are saving, reading all groups and deleting. None of them changes a group that already exists.

The cause is in saveGroup. It calls createGroup every time and takes whatever id comes back as the groupId for the lines. The id already carried by the CopyPaste object is never consulted there. Passing in a group that was loaded earlier, with a corrected name, therefore produces a second group beside the first.

Take a header with _id 12, groupId 12 and the name "Breakfast", with items 13 and 14. Renaming it to "Weekday breakfast" and calling saveGroup today leaves row 12 untouched and writes a new header, say 15, followed by its own items. The caller then has to delete group 12 and remember that the group is now 15. With updateGroup, row 12 gets the new name and type, items 13 and 14 go, and the lines in the object are written with groupId 12.

One alternative is to make saveGroup decide for itself, updating when the object has an id and inserting otherwise. I don't want that. A caller may rightly save a loaded group again to get a copy, and that works now. Changing the meaning of an existing call would be a silent surprise, so editing gets its own method and saveGroup keeps producing a new group each time.

Another alternative is for updateGroup to call deleteGroup and then saveGroup. That is short, but it keeps the main drawback, the changed id. The header query in getGroupIds passes no ordering, so the position of a group in the list probably follows its id, and a renamed group would jump. Updating the header row where it stands avoids both effects.

For the lines I choose to replace them all instead of comparing old and new. A caller may have added, dropped or reordered lines, and matching them up by id would need rules for lines that came from the diary and carry ids from somewhere else. Deleting the items and inserting the current list has one clear result. The price is that item ids change on every update, so the Diary objects the caller still holds may have stale ids.

That is one reason to offer getGroup as well. After an update, a caller can reread just that group and have current item ids. It also suits a screen that is opened with only a groupId, which otherwise has to load every group and search the list. It returns null when there is no such group, and the Javadoc says so.

Both new methods have to be sure that the id they get belongs to a header. A condition on _id alone is too weak: 13 is a valid _id in the example, but it is an item. The shared condition groupHeaderSelection requires _id to equal groupId and also to equal the argument. For 12 it matches the header. For 13 it compares 13 with 12 and matches nothing, so getGroup returns null and updateGroup returns false without touching a food line.

Deleting old items before inserting new ones opens a window where a failure would leave an empty group, which is worse than not being able to edit. The header update, the delete and the inserts therefore run in one transaction. An exception on the way reaches endTransaction through the finally block without the success mark, so the earlier contents come back.

A transaction alone does not cover every failure, because SQLiteDatabase.insert reports a failed row by returning -1 and not by throwing. insertLine drops that value today. If it stayed that way, an update could commit with a line missing and still claim success. So insertLine now returns whether its row was written, insertLines gathers those answers, and updateGroup marks the transaction successful only when all of them are true.

saveGroup must not become stricter through this. At present it goes on to the next line whatever insert returned, so insertLines also goes through the whole list and only records that something failed. saveGroup ignores the result, which leaves its outcome as it is. The class is handed out by UserDBAdapter through getCopyPasteTable, and none of its public signatures change, so callers still compile.

The filter on lines has to be the same in both paths. Water lines and lines named like the CategoryDiaryEatingTime string are skipped when saving, and an edited group that suddenly stored them would differ from a fresh one. Moving the loop into insertLines gives one place for that rule. If a list contains only such lines, nothing is inserted, the result is still true and the group ends up with a header and no items, just as saveGroup would leave it.

Reading a header now happens in two places, so the parsing moves out of the getGroupIds loop into parseGroupHeader. It reads the same three columns, including the type from weight, and the loop only adds the result to the list. The stored format is untouched: the update writes just priemPishy and weight on the header, and the items go through the same insertLine as before. The comment at the top needs the two new operations.

Tests should pin down the id first: save a group, load it, change name, type and lines, update it, and expect one group with the same id and the new contents. Next, an update with an unknown id and one with an item's id should both return false and leave the rows alone. A list with a water line should store only the others. The rollback deserves a case where an insert fails, with the old name and lines expected afterwards. Finally, getGroup should agree with the matching entry of getGroups and give null for an item's id.

@@ -2,8 +2,9 @@
  * Stores named groups of diary lines in one CopyPaste table using two kinds of row. A header row
  * has _id equal to groupId and keeps the group name in priemPishy and the group type in weight;
  * item rows point to a header through groupId. saveGroup writes a header and then its items,
- * getGroups reads the headers and then the items of each, and deleteGroup removes both kinds by
- * groupId.
+ * updateGroup rewrites an existing header and replaces its items, getGroups reads the headers and
+ * then the items of each, getGroup does the same for a single groupId, and deleteGroup removes
+ * both kinds by groupId.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -27,6 +28,9 @@
     private SQLiteDatabase database;
     private final String copyPasteTable = "CopyPaste";
     private final String[] copyPasteColumns = new String[]{"_id", "groupId", "priemPishy", "name", "protein", "fat", "carboh", "weight", "calorie"};
+    // Matches one header row by its id. The id of an item row matches nothing, because an item's
+    // _id differs from its groupId.
+    private final String groupHeaderSelection = copyPasteColumns[0]+" = "+copyPasteColumns[1]+" AND "+copyPasteColumns[0]+" = ?";
     private DecimalFormat dec6;
     private Context context;
 
@@ -60,6 +64,36 @@
         return groups;
     }
 
+    /**
+     * Reads one group with its items. Returns null if groupId does not belong to a saved group.
+     */
+    public CopyPaste getGroup(int groupId) {
+        CopyPaste copyPaste = null;
+
+        String selectionArgs[] = new String[] {Integer.toString(groupId)};
+        Cursor cursor = database.query(getTableName(), getTableColumns(), groupHeaderSelection, selectionArgs, null, null, null);
+        if(cursor.moveToFirst()) copyPaste = parseGroupHeader(cursor);
+        cursor.close();
+
+        if(copyPaste != null) getGroupItems(copyPaste);
+        return copyPaste;
+    }
+
+    // Builds a group without items from the cursor's current row, which must be a header row.
+    private CopyPaste parseGroupHeader(Cursor cursor) {
+        CopyPaste copyPaste = new CopyPaste();
+        int groupId = cursor.getInt(cursor.getColumnIndex(copyPasteColumns[0]));
+        String groupName = cursor.getString(cursor.getColumnIndex(copyPasteColumns[2]));
+        // Header rows keep the group type in the weight column.
+        int groupType = cursor.getInt(cursor.getColumnIndex(copyPasteColumns[7]));
+
+        copyPaste.setGroupId(groupId);
+        copyPaste.setGroupName(groupName);
+        copyPaste.setGroupType(groupType);
+
+        return copyPaste;
+    }
+
     private void getGroupIds(ArrayList<CopyPaste> groups) {
         // Compares two columns, so it selects header rows and takes no arguments.
         String selection = copyPasteColumns[0]+" = "+copyPasteColumns[1];
@@ -67,17 +101,7 @@
         Cursor cursor = database.query(getTableName(), getTableColumns(), selection, null, null, null, null);
         if(cursor.moveToFirst()) {
             for(int i = 0; i < cursor.getCount(); i++) {
-                CopyPaste copyPaste = new CopyPaste();
-                int groupId = cursor.getInt(cursor.getColumnIndex(copyPasteColumns[0]));
-                String groupName = cursor.getString(cursor.getColumnIndex(copyPasteColumns[2]));
-                // Header rows keep the group type in the weight column.
-                int groupType = cursor.getInt(cursor.getColumnIndex(copyPasteColumns[7]));
-
-                copyPaste.setGroupId(groupId);
-                copyPaste.setGroupName(groupName);
-                copyPaste.setGroupType(groupType);
-
-                groups.add(copyPaste);
+                groups.add(parseGroupHeader(cursor));
                 cursor.moveToNext();
             }
         }
@@ -139,13 +163,55 @@
         // Runs first, because the items need the header's new row id as their groupId.
         int groupId = createGroup(copyPaste);
 
+        insertLines(groupId, groupList);
+    }
+
+    /**
+     * Stores the name, type and lines of an already saved group under its present groupId. The old
+     * lines are replaced, so the items get new ids. Returns false, with the table unchanged, if
+     * the group does not exist or one of its lines could not be written.
+     */
+    public boolean updateGroup(CopyPaste copyPaste) {
+        int groupId = copyPaste.getGroupId();
+        String clauseArgs[] = new String[]{Integer.toString(groupId)};
+
+        ContentValues cv = new ContentValues();
+        cv.put(copyPasteColumns[2], copyPaste.getGroupName());//priemPishy
+        cv.put(copyPasteColumns[7], copyPaste.getGroupType());//weight
+
+        // The first condition keeps the header, whose _id equals its own groupId.
+        String itemsClause = copyPasteColumns[0]+" != "+copyPasteColumns[1]+" AND "+copyPasteColumns[1]+" = ?";
+
+        // The old items are deleted before the new ones are written, so everything runs in one
+        // transaction and a failure brings the old group back.
+        boolean updated = false;
+        database.beginTransaction();
+        try {
+            if(database.update(getTableName(), cv, groupHeaderSelection, clauseArgs) > 0) {
+                database.delete(getTableName(), itemsClause, clauseArgs);
+                updated = insertLines(groupId, copyPaste.getGroupList());
+            }
+            if(updated) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    // Returns false if at least one line could not be written; the remaining lines are still tried.
+    private boolean insertLines(int groupId, ArrayList<Diary> groupList) {
+        boolean saved = true;
+
         // Lines that are water, or whose name equals the CategoryDiaryEatingTime string, are not
-        // saved; all other lines are stored under the new group.
+        // saved; all other lines are stored under the given group.
         String categoryEatingTime = context.getResources().getString(R.string.CategoryDiaryEatingTime);
         for(int i = 0; i < groupList.size(); i++) {
             Diary diary = groupList.get(i);
-            if(!diary.isWater() && !categoryEatingTime.equals(diary.getName())) insertLine(groupId, diary);
-        }
+            if(!diary.isWater() && !categoryEatingTime.equals(diary.getName())) {
+                if(!insertLine(groupId, diary)) saved = false;
+            }
+        }
+        return saved;
     }
 
     private int createGroup(CopyPaste copyPaste) {
@@ -173,7 +239,7 @@
         return (int) index;
     }
 
-    private void insertLine(int groupId, Diary diary) {
+    private boolean insertLine(int groupId, Diary diary) {
         ContentValues cv = new ContentValues();
         cv.put(copyPasteColumns[1], groupId);//groupId
         cv.put(copyPasteColumns[2], diary.getEating());//priemPishy
@@ -186,7 +252,8 @@
         cv.put(copyPasteColumns[7], Integer.toString(diary.getWeight()));//weight
         cv.put(copyPasteColumns[8], dec6.format(diary.getCalorie()));//calorie
 
-        database.insert(getTableName(), null, cv);
+        // insert returns -1 when the row could not be written.
+        return database.insert(getTableName(), null, cv) != -1;
     }
 
     public void deleteGroup(int groupId) {
